The two device exception tests spell out the same low-level steps more than once. Both query the dz_events store for rows by EA_STATUS, each with the raw status string "0" or "1" written inline. Three times they cast a row's child view to a TextView and pull its text out through a long expression. This makes the tests harder to read, and it hides which status value means open and which means closed. The tests should say what they check in plain terms: open events, closed events, the text of a row. Every existing assertion must stay exactly as strict.

Both tests reach into the fake server's store in the same way. The first counts the open events with `server().store().where("dz_events", "EA_STATUS", "0").size()`. The second collects the closed events with the same call and "1". The meaning of those two strings lives only in the file header comment and in the comment before the final assertion. A reader looking at the second test sees a bare "1" and has to work out that it means closed.

The second kind of repetition is reading a row's text. The expression `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()` appears once in the first test for `tv_exception_desc`. It appears twice in the second test, for `tv_exception_desc` and `tv_close_person`. Each time the cast and the chain of calls push the id out to the far end of a long line. In the second test it sits on a continuation line under the expected value, so the thing being compared is the hardest part to spot.

I plan two named status values at the top of the class, OPEN as "0" and CLOSED as "1", with a one-line comment saying they are EA_STATUS values of dz_events rows. A small instance helper, eventsWithStatus, wraps the `where` call on that table and column and returns the List<JsonObject> the store gives back. A static helper, rowText, takes the list, a row index and a view id, and returns that view's text. The tests then read as "count the open events", "collect the closed events" and "the description text of row 0".

I also considered wrapping the `find` calls, and the final `getAsInt()` comparison against 1. I leave them alone. The assertion compares an int on purpose, and turning CLOSED into an int there would only add a parse for no gain in clarity. The `find` lookups each appear with a different column and are not really duplicated. The tap on the close button reads well as it is. The helpers stay private to this class, so nothing outside depends on them.

Behaviour must not move at all, and every check must stay as strict as it is. eventsWithStatus(OPEN) makes exactly the same `where("dz_events", "EA_STATUS", "0")` call. So if the store holds three rows with EA_STATUS "0", `open` is 3 before and after, and the wait still ends when the list shows three children. eventsWithStatus(CLOSED) returns the same list in the same store order. `closed.get(0)` is therefore still the first closed event. The `Math.min(10, closed.size())` cap still works the same way, so with twelve closed events the wait still expects ten items.

For the text reads, rowText(list, 0, R.id.tv_exception_desc) does the same cast and calls on `list.getChildAt(0)`. Take a description row that shows "异常描述 :abc". Today the first test takes that string and cuts it after the first colon to get "abc", and it still does. In the second test, the expected strings are still built from the label prefixes "异常描述 :" and "关闭人 :" plus the stored EA_CONTENT and USR_NAME. Only the actual-value side becomes a helper call. A row whose close-person view shows "关闭人 :someone" compares against exactly the same expected string as before.

There are a few points to watch. `closed` is used inside the await lambda, so it must stay effectively final. Assigning it once from the helper keeps that true. `open` is already declared final. rowText is static because it touches nothing in the test instance. eventsWithStatus cannot be static, because `server()` comes from the WithServer base and is probably an instance method. The helpers use only types the file already imports, RecyclerView, TextView, JsonObject and List, so no new import is needed.

No comment becomes false. The comment before the first count still describes counting open events from the store. The comment about the label, colon and content still matches how the text is cut. The closing comment on EA_STATUS 1 still holds. Nothing new needs pinning down in a test, because this is a pure restructuring. The real check is that both tests keep the same waits and assertions, each comparing the same values.

@@ -34,15 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceExceptionActivityTest extends WithServer {
 
+    // EA_STATUS values of the dz_events rows: an open event is "0", a closed one "1".
+    private static final String OPEN = "0";
+    private static final String CLOSED = "1";
+
     @Test
     public void closingAnOpenEventTakesItOffTheListAndCloses() throws Exception {
         DeviceExceptionActivity activity = start(DeviceExceptionActivity.class);
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The open events are counted from the store, and the list must show exactly that many
         // rows.
-        final int open = server().store().where("dz_events", "EA_STATUS", "0").size();
+        final int open = eventsWithStatus(OPEN).size();
         await(() -> list.getChildCount() == open);
-        String text = ((TextView) list.getChildAt(0).findViewById(R.id.tv_exception_desc)).getText().toString();
+        String text = rowText(list, 0, R.id.tv_exception_desc);
         // The row text is a label, a colon and the content. Cutting after the first colon gives
         // EA_CONTENT, which is used to find the event's id, so "异常描述 :abc" gives "abc".
         String id = server().store().find("dz_events", "EA_CONTENT", text.substring(text.indexOf(':') + 1)).get("EA_ID").getAsString();
@@ -65,15 +69,29 @@
         // The list sits inside the StatusViewLayout's content view, so it is looked up there.
         final RecyclerView list = ((StatusViewLayout) activity.findViewById(R.id.statusLayout)).getContentView()
                 .findViewById(R.id.recyclerView);
-        List<JsonObject> closed = server().store().where("dz_events", "EA_STATUS", "1");
+        List<JsonObject> closed = eventsWithStatus(CLOSED);
         // The expected count is capped at 10, so with more closed events the screen must show ten
         // at first.
         await(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == Math.min(10, closed.size()));
         // The first row must match the first closed event in store order, with the screen's label
         // prefixes.
         assertEquals("异常描述 :" + closed.get(0).get("EA_CONTENT").getAsString(),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_exception_desc)).getText().toString());
+                rowText(list, 0, R.id.tv_exception_desc));
         assertEquals("关闭人 :" + closed.get(0).get("USR_NAME").getAsString(),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_close_person)).getText().toString());
+                rowText(list, 0, R.id.tv_close_person));
+    }
+
+    /**
+     * Returns the dz_events rows whose EA_STATUS holds the given value, in store order.
+     */
+    private List<JsonObject> eventsWithStatus(String status) {
+        return server().store().where("dz_events", "EA_STATUS", status);
+    }
+
+    /**
+     * Returns the text shown by the view with the given id inside the given row of the list.
+     */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 }
